Refreshing the school notification list leaves it in the wrong state. If someone has paged to the end and then refreshes, a full first page comes back but load-more stays off, so older notifications can't be reached. If a refresh comes back empty, the old notifications are kept behind the empty state, and a later failure is treated as if there were still content. An empty first load also leaves load-more on. After any first page, loaded or refreshed, the items held and the load-more state should match that page. The empty-state texts and appending of later pages should stay as they are.

The three success callbacks each decide two things by hand: what the shared notifications list holds afterwards, and whether load-more is on. They don't agree with one another. successLoad sets load-more from the page size when the page has items, successLoadMore sets it in every case, and successRefresh sets it only when the page is empty. The comment in initRefresh says the success callbacks turn load-more off once a short or empty page arrives, and that isn't what all of them do.

The most visible failure is in the non-empty branch of successRefresh. It clears the list, adds the new items and calls refreshList, but never touches load-more. Whatever an earlier page left behind therefore survives the refresh. That setting describes the end of a longer list which no longer exists once the list has been cut back to its first page.

Take a first load of 10 items followed by a load-more page of 7. The first page keeps load-more on, the second is appended and turns it off, and the list holds 17. Now a refresh returns 10 items. Under the present lines the list drops to 10 and load-more is still off, so the other 7 can't be paged in again. With the new behaviour the refreshed page has 10 items, which isn't fewer than 10, so load-more comes back on.

The opposite case is wrong too, though less harmful. If load-more is on and a refresh returns 4 items, the present code leaves it on, even though the same 4 items from a first load would turn it off. The user can pull for another page that, by the file's own rule, isn't there. Applying the size rule to refreshed pages settles both directions.

The second problem is what happens to old items when a first page is empty. Both successLoad and successRefresh skip the clear in their empty branch. After a refresh with no items, loadEmpty is called while the list and any existing adapter still hold everything from before. The screen reports nothing to show, but the activity's data says otherwise.

That matters because failLoad uses the same list to decide whether to show the failure page. Suppose the 17 items are loaded, a refresh comes back empty, and the next request fails. Today the list still has 17 entries, the isEmpty check is false, and loadFailed isn't called. Once the empty refresh clears the list, the check is true and the failure page appears. A failure while the list has items still leaves that list alone, which is the purpose of the check.

The leftovers can also come back into view. In its empty branch successLoad makes emptyView visible and calls loadSuccess, without clearing anything. If a retry after an empty refresh goes through the first-load path again, the old rows are still in the adapter when the content is reported as loaded. Whether emptyView fully covers them depends on the layout, which is worth checking, but with the rows gone the question no longer matters.

An empty first load has one more gap: it leaves load-more untouched, and initRefresh starts it enabled. So a screen with no notifications still accepts a request for the next page. An empty page is as much an end as a short one, and successLoadMore already treats it that way, so the first load should do the same.

I could patch each branch separately, with a size check in the refresh and a clear in each empty branch. That would leave the same rule written out three times, and having it written out per callback is how the refresh came to miss it. I prefer one private method that makes a first page the whole content of the list, and another that sets load-more from any page. Both first-page callbacks use the former, and successLoadMore uses only the latter because it has to append.

The two empty displays differ on purpose, as far as the code tells me: a first load shows emptyView and calls loadSuccess, while a refresh calls loadEmpty with its own image and text. I don't want to merge them. The shared method therefore returns whether there was anything to show, and each callback keeps its present reaction to an empty page. The messages and the choice of page don't change.

Clearing must happen in place, since the adapter is built over that same list instance. The adapter also has to be told, or the RecyclerView would keep rows whose data has gone and a tap could index past the end. On an empty page I notify it directly rather than go through refreshList, because refreshList hides emptyView and reports success. The adapter may not exist yet if nothing has ever loaded, so that notification needs a null check; a non-empty page still creates it through refreshList as before.

The refresh also posts a scroll to position 0 after either branch. With an emptied list there is no position 0, but today's code already posts the same scroll when a refresh is empty and nothing was ever loaded, and LinearLayoutManager discards a pending position outside the item range. I leave that part alone. Load-more pages keep their behaviour exactly: 7 items are appended and turn it off, 10 are appended and keep it on, and an empty page only turns it off.

One assumption lies outside this class: presenter.refresh probably returns to the first page, so that the next loadMore asks for the second. If it didn't, turning load-more back on would fetch the wrong page, so I should confirm it. Nothing changes for the screens that open this activity, since they only start it with a plain intent. The comments on the class, initRefresh and failLoad need rewording, because the failure page can now also follow an empty refresh.

Tests should drive the callbacks with known page sizes and let the finish listener run. Loading 10, appending 7 and refreshing with 10 should leave 10 items and load-more on; refreshing with 4 should turn it off. Refreshing with an empty list should leave no items in the adapter, call loadEmpty, and let a following failure show the failure page. An empty first load should leave load-more off with emptyView visible, and a failure with items present should keep them.

@@ -2,8 +2,10 @@
  * Shows school notifications as a paged, pull-to-refresh list and opens a tapped notification
  * either as a shared web page or in SocialDetailActivity. The three success callbacks of
  * SchoolNotificationView replace or append to one notifications list, and the adapter renders that
- * same list. Each callback defers its work into the refresh layout's finish listener and then goes
- * through refreshList. A refresh starts on a pull gesture, on a NotificationRefreshEvent, or when
+ * same list. Each callback defers its work into the refresh layout's finish listener. A first page,
+ * whether loaded or refreshed, always replaces the list, even when that page is empty, and every
+ * page decides whether load-more is on. Non-empty pages then go through refreshList.
+ * A refresh starts on a pull gesture, on a NotificationRefreshEvent, or when
  * a returning screen sets result code 874. The publish button appears only for users whose
  * teacherAuthority contains 1.
  */
@@ -124,8 +126,9 @@
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(this);
 
-        // Both gestures start enabled. The success callbacks turn load-more off once a short or
-        // empty page arrives.
+        // Both gestures start enabled. Each page that arrives then sets load-more again: a short
+        // or empty page turns it off, and a full one, such as a refreshed first page, turns it
+        // back on.
         refreshLayout.setOnRefresh(true);
         refreshLayout.setOnLoadMore(true);
     }
@@ -157,22 +160,12 @@
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                // An empty first page shows the empty view but leaves the backing list and adapter
-                // untouched.
-                if (SignRegionPicker.isEmpty(notifications)) {
+                // An empty first page has already emptied the list and turned load-more off; what
+                // is left here is to show the empty view inside the normal content.
+                boolean hasItems = showFirstPage(notifications);
+                if (!hasItems) {
                     emptyView.setVisibility(View.VISIBLE);
                     loadSuccess();
-                } else {
-                    // a page shorter than 10 items means there is nothing more to load
-                    if (notifications.size() < 10)
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    else
-                        refreshLayout.setOnLoadMore(true, getString(R.string.no_more_data));
-                    // Cleared and refilled rather than reassigned, because the adapter holds this
-                    // same list instance.
-                    SchoolNotificationListActivity.this.notifications.clear();
-                    SchoolNotificationListActivity.this.notifications.addAll(notifications);
-                    refreshList();
                 }
             }
         });
@@ -184,15 +177,12 @@
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Unlike successLoad, an empty refresh calls loadEmpty and turns load-more off.
-                // Items shown earlier stay in the backing list.
-                if (SignRegionPicker.isEmpty(notifications)) {
+                // The list and load-more are handled exactly as for a first load. Only the empty
+                // display differs: an empty refresh calls loadEmpty instead of showing the empty
+                // view.
+                boolean hasItems = showFirstPage(notifications);
+                if (!hasItems) {
                     loadEmpty(R.drawable.no_comment, "暂无新公告");
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                } else {
-                    SchoolNotificationListActivity.this.notifications.clear();
-                    SchoolNotificationListActivity.this.notifications.addAll(notifications);
-                    refreshList();
                 }
                 // Posted so the scroll runs after the current adapter change. Both branches end
                 // scrolled to the top.
@@ -211,20 +201,15 @@
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Uses the same 10-item rule as the first load. A page of 7 is appended and turns
+                // Uses the same 10-item rule as a first page. A page of 7 is appended and turns
                 // load-more off, a page of 10 is appended and keeps it on, and an empty page only
                 // turns it off.
+                updateLoadMore(notifications);
                 if (!SignRegionPicker.isEmpty(notifications)) {
-                    if (notifications.size() < 10)
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    else
-                        refreshLayout.setOnLoadMore(true, getString(R.string.no_more_data));
                     // Appended, not replaced, so earlier positions still match what the click
                     // handler reads.
                     SchoolNotificationListActivity.this.notifications.addAll(notifications);
                     refreshList();
-                } else {
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
                 }
             }
         });
@@ -233,8 +218,9 @@
     @Override
     public void failLoad(Result result) {
         super.failLoad(result);
-        // The base handling runs first. The failure page then appears only when nothing has been
-        // loaded, so a failed refresh or load-more keeps the current list visible.
+        // The base handling runs first. The failure page then appears only when the list is empty,
+        // either because nothing has been loaded yet or because the latest first page was empty.
+        // A failed refresh or load-more keeps a list that has items visible.
         if (SignRegionPicker.isEmpty(this.notifications)) {
             loadFailed();
         }
@@ -259,6 +245,42 @@
         super.reLoad();
         // Retrying repeats the first load, so its result comes back through successLoad.
         presenter.load();
+    }
+
+    /**
+     * Makes a first page, loaded or refreshed, the whole content of the list and sets load-more
+     * from its size. Items from earlier pages are dropped even when the new page is empty, so
+     * failLoad and the adapter never work with items the server no longer returns.
+     *
+     * @return true if the page had items and is now shown, false if it was empty and the caller
+     * still has to show its own empty state
+     */
+    private boolean showFirstPage(List<SchoolNotification> firstPage) {
+        updateLoadMore(firstPage);
+
+        // Cleared and refilled rather than reassigned, because the adapter holds this same list
+        // instance.
+        notifications.clear();
+        if (SignRegionPicker.isEmpty(firstPage)) {
+            // refreshList would hide the empty view and report success, so the adapter is told
+            // directly. It does not exist yet if no page has had items so far.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        notifications.addAll(firstPage);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Turns load-more on or off according to the page that has just arrived. A page shorter than
+     * 10 items, or an empty one, means there is nothing more to load.
+     */
+    private void updateLoadMore(List<SchoolNotification> page) {
+        boolean mayHaveMore = !SignRegionPicker.isEmpty(page) && page.size() >= 10;
+        refreshLayout.setOnLoadMore(mayHaveMore, getString(R.string.no_more_data));
     }
 
     private void refreshList() {
